The package response keeps its prices and store product id in raw, loosely typed form. Every screen that wants to compare prices, show a saving or match a store product has to parse the values itself. A missing `free` key turns into a crash as soon as someone tests it in a condition. A numeric product id comes out as something like "12345.0". The package should offer typed, null-safe readings of its own data:

- prices as exact decimals,
- whether it is discounted and by how much,
- whether it is free,
- the product id as clean text.

The raw getters and the JSON shape must stay exactly as they are.

The class is a plain Gson bean. Every field is boxed or a String, and the getters hand back exactly what Gson stored. The header comment and the field comments are honest about the consequences. A missing key leaves null. `getFree` returns the Boolean untouched, so `if (pkg.getFree())` throws NullPointerException when the server leaves the key out. `iapProductId` is declared as Object, so it holds a String, a Double, a map or null, depending on what the JSON had. `realPrice` and `suggestedPrice` are text, and the comment says outright that turning them into numbers is up to the caller.

That last sentence is the gap I want to close. The package is the thing that knows what a price is, yet every consumer is told to do the parsing. The purchase screen already prints `getSuggestedPrice()` as the original price next to `getRealPrice()` as the current price. That is a discount display, but nothing in the bean says whether the real price is actually lower. It also gives no way to compute the saving without each screen writing its own `new BigDecimal` or, worse, `Double.parseDouble` and getting 9.9 back for "9.90".

I want to keep the stored form exactly as it is. The fields are what Gson reads and writes. Changing `realPrice` to a BigDecimal field would change how the server's text is interpreted, and it would change what the existing getters return. The order screen calls `getRealPrice().toString()` and concatenates `getRealPrice()` after a currency symbol, and both depend on the String being the server's own text. So I add no fields and change none of the existing getters or setters. Everything new is a method that reads the existing fields. Gson serializes fields, not methods, so what it writes stays identical.

For prices I add `getRealPriceAmount` and `getSuggestedPriceAmount`, each returning a BigDecimal or null. BigDecimal rather than double, because the comment promises that no rounding happens here. A BigDecimal built from the text keeps the scale, so "9.90" becomes 9.90 with scale 2 and prints back the same way. Both go through one private static `parseAmount` helper. It returns null for a null field, for text that is only whitespace, and for anything `new BigDecimal` rejects with NumberFormatException. That way a value the server formats oddly degrades to "unknown" instead of throwing in a UI thread. I trim before parsing, because stray spaces around a number are the most likely harmless noise. I do not strip currency symbols: a symbol inside the price would be a different data contract, and guessing at it would hide a real problem.

On top of those come `isDiscounted` and `getDiscountAmount`. `isDiscounted` is true only when both prices parse and the real price compares strictly below the suggested one. I use compareTo rather than equals, so "10.0" and "10.00" count as equal prices, not as a discount. `getDiscountAmount` returns the suggested price minus the real one when both parse, and null otherwise. If the server ever sends a real price above the suggested one, the difference comes out negative. I would rather report that truthfully and let `isDiscounted` be the gate than clamp to zero and hide bad data.

For the free flag I add `isFreePackage`, returning a primitive boolean through `Boolean.TRUE.equals(free)`. An absent key then reads as not free, which is the only safe default for something that decides whether a payment flow runs. I deliberately do not call it `isFree`. Having both `getFree` returning Boolean and `isFree` returning boolean would give bean introspection two competing readings of a property named `free`. `getFree` itself stays as it is, because existing code may rely on telling null apart from false.

The product id is the most awkward field. Gson's default handling of an Object-typed field turns any JSON number into a Double. So an id sent as 12345 is stored as 12345.0, and `String.valueOf` gives "12345.0". A larger id such as 10000000000 prints as "1.0E10". Neither matches a store product id.

To fix that, `getIapProductIdText` works by the type of the stored value:

- A String is returned unchanged.
- A Double goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "12345" and "10000000000" for those two cases.
- Any other Number, such as a Long set through `setIapProductId`, uses its own `toString`.
- NaN and infinity give null rather than a meaningless string.
- A map, a Boolean or null also gives null, because none of them is a usable product id.

I cannot recover digits that were already lost when Gson parsed a number beyond the exact range of a double. The method presents what was stored; it does not invent precision.

Two examples show the difference. Take `"realPrice":"9.90","suggestedPrice":"19.90","iapProductId":12345`. Today the bean yields the strings "9.90" and "19.90" and an Object that prints as "12345.0". With the new methods, `getRealPriceAmount` gives 9.90, `getSuggestedPriceAmount` gives 19.90, `isDiscounted` is true, `getDiscountAmount` is 10.00 and `getIapProductIdText` is "12345". The raw getters still return "9.90", "19.90" and the Double 12345.0, exactly as before.

Now take a package whose JSON lacks `free` and `suggestedPrice` and has `"realPrice":"abc"`. Today `getFree()` is null and unboxing it throws. With the new methods, `isFreePackage` is false, both amounts are null, `isDiscounted` is false and `getDiscountAmount` is null. Nothing throws.

The comments have to follow the code, or they become false:

- The header no longer says prices simply stay unparsed. It says they are stored unparsed and that helpers read them into typed values without touching the plain getters or what Gson writes.
- The `free` comment mentions that `isFreePackage` treats an absent key as false.
- The `iapProductId` comment points to the text form.
- The price comment no longer claims that numeric conversion is entirely the caller's job, while still stating that no rounding happens.

The only new import is `java.math.BigDecimal`, which comes from the standard library. No other file needs to change for this to compile. Existing call sites keep working untouched, and screens can move to the typed methods when they are next edited.

A test should pin down the following:

- Scale is preserved: "9.90" parses to a value whose plain string is "9.90".
- "10.0" against "10.00" is not a discount.
- A real price above the suggested one gives a negative `getDiscountAmount` and a false `isDiscounted`.
- Blank and non-numeric price text yields null.
- `isFreePackage` is false for a missing key and true only for an explicit true.
- Feeding JSON with `"iapProductId":12345` through the same `BaseResp.getGson()` that the data tests already use should give "12345".
- A quoted id comes back verbatim.
- An object-valued id gives null.

Finally, the test should serialize a parsed package back to JSON and confirm that no new keys appear.

@@ -1,9 +1,13 @@
 /*
  * Describes one purchasable package as Gson reads it from JSON by field name. Every field is a
  * boxed type or String, so a key missing from the JSON leaves null rather than 0 or false, and
- * callers must check before unboxing. Prices and timestamps stay as unparsed Strings.
+ * callers must check before unboxing. Prices and timestamps are stored as the unparsed Strings
+ * that arrive; the price, free and product id helpers below read them into typed values without
+ * changing what the plain getters return or what Gson writes.
  */
 package link.zhidou.appdata.bean;
+
+import java.math.BigDecimal;
 
 public class GetPackageResp extends BaseResp {
     private String appId;
@@ -16,12 +20,13 @@
     private String description;
     /**
      * getFree returns this Boolean as it is, so using it in an if unboxes it and throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. isFreePackage reads an absent key as false.
      */
     private Boolean free;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for a
-     * number, a LinkedTreeMap for an object, or null.
+     * number, a LinkedTreeMap for an object, or null. getIapProductIdText gives a String or a
+     * number back as one plain text form.
      */
     private Object iapProductId;
     private String id;
@@ -29,8 +34,9 @@
     private Integer playType;
     private Integer quantity;
     /**
-     * realPrice and suggestedPrice are text, so no rounding happens here, and turning them into
-     * numbers is up to the caller.
+     * realPrice and suggestedPrice are text, so no rounding happens here. getRealPriceAmount and
+     * getSuggestedPriceAmount read them as exact decimals and return null for text that is not a
+     * plain number.
      */
     private String realPrice;
     private String sku;
@@ -60,10 +66,39 @@
         return free;
     }
 
+    /**
+     * Reads the free flag without unboxing a missing value: an absent key counts as not free.
+     */
+    public boolean isFreePackage() {
+        return Boolean.TRUE.equals(free);
+    }
+
     public Object getIapProductId() {
         return iapProductId;
     }
 
+    /**
+     * Returns the product id as text. A String comes back as it is, and a number comes back
+     * without the ".0" or exponent that a Double would print, so 12345 reads as "12345".
+     * Anything else, including an object, a non-finite number or null, gives null.
+     */
+    public String getIapProductIdText() {
+        if (iapProductId instanceof String) {
+            return (String) iapProductId;
+        }
+        if (iapProductId instanceof Double) {
+            double value = (Double) iapProductId;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (iapProductId instanceof Number) {
+            return iapProductId.toString();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +119,14 @@
         return realPrice;
     }
 
+    /**
+     * Reads realPrice as a decimal, keeping its scale, so "9.90" gives 9.90. Returns null when
+     * the key was absent or the text is not a plain number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -92,6 +135,37 @@
         return suggestedPrice;
     }
 
+    /**
+     * Reads suggestedPrice as a decimal, keeping its scale. Returns null when the key was absent
+     * or the text is not a plain number.
+     */
+    public BigDecimal getSuggestedPriceAmount() {
+        return parseAmount(suggestedPrice);
+    }
+
+    /**
+     * True only when both prices parse and the real price is strictly below the suggested one.
+     * Prices that differ only in scale, such as "10.0" and "10.00", are not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal real = getRealPriceAmount();
+        BigDecimal suggested = getSuggestedPriceAmount();
+        return real != null && suggested != null && real.compareTo(suggested) < 0;
+    }
+
+    /**
+     * Returns the suggested price minus the real price, or null when either does not parse.
+     * The result is negative when the real price is above the suggested one.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal real = getRealPriceAmount();
+        BigDecimal suggested = getSuggestedPriceAmount();
+        if (real == null || suggested == null) {
+            return null;
+        }
+        return suggested.subtract(real);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -147,4 +221,19 @@
     public void setSuggestedPrice(String suggestedPrice) {
         this.suggestedPrice = suggestedPrice;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
